The tag picker screen gets the job done, but it is written in awkward, copy-pasted idioms that make it hard to read and change. Thirteen preset buttons each have their own field and their own lookup and listener lines. Tag strings are joined by hand in a loop. A regex replace is used to strip plain spaces. Null checks guard values that can never be null, and some single-statement ifs have no braces. Rewrite these spots in clear, conventional idioms. Tag validation, toasts and the returned "tags" string must behave exactly as they do now.

The activity has one job. It keeps the tag field and tag_list in step and enforces two rules: at most three tags, and at most five characters each. The logic for that is fairly small, but it is buried under a lot of mechanical code. The biggest block is the preset buttons. There are thirteen fields, button_1 to button_13, each initialised to null. Thirteen findViewById lines cast each view to Button. Thirteen more lines call setOnClickListener(this). After onCreate, nothing reads those fields again. onClick hands the clicked view to onButtonSelect, which reads the label from the view it receives. So the fields only exist to carry a value across two consecutive lines.

I want to replace that with a single static table of the thirteen R.id values, in order, and a loop in onCreate. The loop finds each view, casts it to Button and registers the activity as its listener. I keep the explicit cast to Button on purpose. Today, if a layout id pointed at something other than a Button, the cast in onCreate would throw straight away. Dropping the cast would move that failure to the first click, inside onButtonSelect. Keeping it preserves when and where such a mistake surfaces. The fields are package-private members of an activity, so probably no other class reaches into them. I am comfortable dropping them rather than keeping thirteen dead names.

I consider a second option: give the Button elements the same android:onClick attribute in the layout. That would mean touching the layout XML and relying on reflection by method name. The table-and-loop form stays inside this class and keeps the existing onClick(View) path. It also keeps the explicit setOnClickListener idiom the file already uses for the back and save buttons.

translateListToString builds its result by string concatenation in a loop. It special-cases the last index to avoid a trailing space. The platform already provides android.text.TextUtils.join, which does exactly what the Javadoc describes: elements separated by a single delimiter, and an empty string for an empty list. For tag_list holding abc and de, the current loop gives "abc de", and TextUtils.join(" ", tag_list) gives "abc de". For an empty list the loop never runs and returns "", and join also returns "". The Javadoc stays accurate as written. This needs one new import next to the existing android.text imports.

stringOK reads oddly. It declares boolean ok = false only to return it in one branch, while the other failure branch returns the literal false. It also checks array == null, but String.split never returns null. The flow can read directly: split, clear tag_list, return false if there are more than three pieces, then walk the pieces. The walk returns false on the first piece over five characters and otherwise adds each piece through add_to_list. Finally it returns true. The order matters for the documented side effects. tag_list is cleared before the count check, so input with four pieces still leaves the list empty, as it does now. On a long piece the earlier pieces stay stored. Take "abc defghi". Today the loop stores abc, reaches defghi at six characters and returns false with the list as [abc]. The new loop does the same and returns false with [abc]. Take "a b c d". Today the length is 4, which fails the array.length <= 3 test, so the method returns false with an empty list. The new early return gives false with an empty list.

checkTag has the same dead null checks: array != null in the first condition and as the whole condition of the else-if. Both go, and the else-if becomes a plain else. The index loop over the pieces in that branch becomes an enhanced for. The first branch keeps its indexed loop over 0 to 2, because that loop deliberately takes only the first three pieces and does not walk the whole array. The toasts and the final setText and setSelection stay untouched. So do the class comment and the comment inside checkTag about skipped empty pieces, because add_to_list still decides that.

add_to_list and addToEdit strip spaces with replaceAll(" ", ""). That compiles a regex for a one-character literal. String.replace(CharSequence, CharSequence) replaces every occurrence of a literal, so the result is identical and the intent is clearer. add_to_list also tests emptiness with equals on a literal and has an unbraced if whose body sits at the same indentation as the if. I want a length check and braces. The Javadoc, "Strips spaces and skips empty strings", still holds.

addToEdit has the same pattern. It checks tagString != null twice and tag_list == null once. tagString always comes from getText().toString() on a Button, so it is never null. If it ever were, the current code would fail anyway: both null-guarded conditions are false, so it falls into the size check and then calls replaceAll on null. Removing the guards only moves that failure to the trim call a line earlier. tag_list is assigned once at construction and never reassigned, so that null check is dead too. The blank test changes from trim().equals("") to trim().length() == 0. I avoid isEmpty so the code makes no assumption about API level beyond what it already uses. The contains check gets braces, so it is obvious that only add_to_list is conditional and that the setText below always runs. That matches the comment right above it saying the field is rewritten even for duplicates.

afterTextChanged calls s.toString() four times: for the log, for stringOK, for checkTag, and for the cursor position. Within one call s does not change before those reads. checkTag's own setText happens after its argument has been taken, and nothing reads s afterwards. So taking the string once into a local gives the same values. The log line keeps its exact output, the literal 111 followed by the text. The comment about the nested watcher call is still correct. checkTag still rewrites the field, the watcher fires again, and the rewritten text passes stringOK.

Edge cases all rest on behaviour that is unchanged. Double spaces produce empty pieces that count toward the limit of three but are skipped by add_to_list, both before and after. "a  b" splits into three pieces, passes stringOK and yields [a, b]. A trailing space is dropped by split, as before. A preset label like "ab cd" is five characters, passes the length check, and becomes "abcd" after the literal replace, the same as with the regex.

Nothing outside this class needs to change. The result intent still carries the field text under "tags" with RESULT_OK. The toast strings and durations are the same, and the order of checks in every method is preserved.

A test should pin down the cases that the rewritten conditionals could plausibly break. stringOK on "a b c d" should return false with an empty tag_list. stringOK on "abc defghi" should return false with [abc]. stringOK on "a  b" should return true with [a, b]. translateListToString should give "" for an empty list. checkTag on "a b c d e" should produce "a b c". Tapping any of the thirteen presets should append that preset's label, and a fourth tap should show the limit toast.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -31,19 +32,13 @@
 	List<String> tag_list = new ArrayList<String>();
 	Context context = this;
 	
-	Button button_1 = null;
-	Button button_2 = null;
-	Button button_3 = null;
-	Button button_4 = null;
-	Button button_5 = null;
-	Button button_6 = null;
-	Button button_7 = null;
-	Button button_8 = null;
-	Button button_9 = null;
-	Button button_10 = null;
-	Button button_11 = null;
-	Button button_12 = null;
-	Button button_13 = null;
+	/** Ids of the preset tag buttons; tapping one adds its label as a tag. */
+	static final int[] PRESET_TAG_IDS =
+	{
+		R.id.tag_1, R.id.tag_2, R.id.tag_3, R.id.tag_4, R.id.tag_5,
+		R.id.tag_6, R.id.tag_7, R.id.tag_8, R.id.tag_9, R.id.tag_10,
+		R.id.tag_11, R.id.tag_12, R.id.tag_13
+	};
 	EditText tag_et = null;
 	Button save_button = null;
 	ImageButton back_button = null;
@@ -60,33 +55,11 @@
 
 		tag_et = (EditText) findViewById(R.id.tag);
 		save_button = (Button) findViewById(R.id.save_button);
-		button_1 = (Button) findViewById(R.id.tag_1);
-		button_2 = (Button) findViewById(R.id.tag_2);
-		button_3 = (Button) findViewById(R.id.tag_3);
-		button_4 = (Button) findViewById(R.id.tag_4);
-		button_5 = (Button) findViewById(R.id.tag_5);
-		button_6 = (Button) findViewById(R.id.tag_6);
-		button_7 = (Button) findViewById(R.id.tag_7);
-		button_8 = (Button) findViewById(R.id.tag_8);
-		button_9 = (Button) findViewById(R.id.tag_9);
-		button_10 = (Button) findViewById(R.id.tag_10);
-		button_11 = (Button) findViewById(R.id.tag_11);
-		button_12 = (Button) findViewById(R.id.tag_12);
-		button_13 = (Button) findViewById(R.id.tag_13);
-		
-		button_1.setOnClickListener(this);
-		button_2.setOnClickListener(this);
-		button_3.setOnClickListener(this);
-		button_4.setOnClickListener(this);
-		button_5.setOnClickListener(this);
-		button_6.setOnClickListener(this);
-		button_7.setOnClickListener(this);
-		button_8.setOnClickListener(this);
-		button_9.setOnClickListener(this);
-		button_10.setOnClickListener(this);
-		button_11.setOnClickListener(this);
-		button_12.setOnClickListener(this);
-		button_13.setOnClickListener(this);
+		for (int id : PRESET_TAG_IDS)
+		{
+			Button preset = (Button) findViewById(id);
+			preset.setOnClickListener(this);
+		}
 		
 		back_button = (ImageButton) findViewById(R.id.tag_back_button);
 		back_button.setOnClickListener(new View.OnClickListener()
@@ -127,20 +100,21 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				Mylog.Log_v("" +111+s.toString() );
+				String text = s.toString();
+				Mylog.Log_v("" +111+text );
 				// Rewriting the field in checkTag fires this watcher again; the rewritten text
 				// passes stringOK, so the second pass only moves the cursor to the end. Example:
 				// "abc defghi" fails because "defghi" has six characters, checkTag sets "abc", and
 				// the nested call accepts it.
-				if(!stringOK(s.toString()))
+				if(!stringOK(text))
 				{
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(tag_et.getWindowToken(), 0); 
-					checkTag(s.toString());
+					checkTag(text);
 				}
 				else
 				{
-					tag_et.setSelection(s.toString().length());
+					tag_et.setSelection(text.length());
 				}
 			}
 		};
@@ -157,19 +131,21 @@
 	{
 		// Blank labels are ignored; the five-character limit is checked on the label as given,
 		// before spaces are removed.
-		if (tagString != null && tagString.trim().equals(""))
+		if (tagString.trim().length() == 0)
 			return;
-		else if (tagString != null && tagString.length() > 5)
+		else if (tagString.length() > 5)
 		{
 			Toast.makeText(context, context.getString(R.string.tag_character_limited), Toast.LENGTH_LONG).show();
 		}
-		else if (tag_list == null || tag_list.size() < 3)
-		{
-			tagString = tagString.replaceAll(" ", "");
+		else if (tag_list.size() < 3)
+		{
+			tagString = tagString.replace(" ", "");
 			// A tag already in the list is not added twice, but the field is still rewritten from
 			// the list.
-			if(!tag_list.contains(tagString))
-			add_to_list(tagString);
+			if (!tag_list.contains(tagString))
+			{
+				add_to_list(tagString);
+			}
 			String okString = translateListToString();
 			tag_et.setText(okString);
 			tag_et.setSelection(okString.length());
@@ -187,16 +163,7 @@
 	 */
 	private String translateListToString()
 	{
-		String ret = "";
-		for (int i = 0; i < tag_list.size(); i++)
-		{
-			ret += tag_list.get(i);
-			if (i != tag_list.size() - 1)
-			{
-				ret += " ";
-			}
-		}
-		return ret;
+		return TextUtils.join(" ", tag_list);
 	}
 
 	/**
@@ -207,26 +174,21 @@
 	 */
 	private boolean stringOK(String tag)
 	{
-		boolean ok = false;
 		String[] array = tag.split(" ");
 		tag_list.clear();
-		if (array == null || array.length <= 3)
-		{
-			for (int i = 0; i < array.length; i++)
-			{
-				String item = array[i];
-				if (item.length() > 5)
-				{
-					return ok;
-				}
-				else
-				{
-					add_to_list(item);
-				}
-			}
-			return true;
-		}
-		return false;
+		if (array.length > 3)
+		{
+			return false;
+		}
+		for (String item : array)
+		{
+			if (item.length() > 5)
+			{
+				return false;
+			}
+			add_to_list(item);
+		}
+		return true;
 	}
 
 	private void checkTag(String tag)
@@ -236,7 +198,7 @@
 		// five characters is dropped with a toast.
 		String[] array = tag.split(" ");
 		tag_list.clear();
-		if (array != null && array.length > 3)
+		if (array.length > 3)
 		{
 			for (int i = 0; i < 3; i++)
 			{
@@ -245,11 +207,10 @@
 		
 			Toast.makeText(context, context.getString(R.string.tag_limited), Toast.LENGTH_LONG).show();
 		}
-		else if (array != null)
-		{
-			for (int i = 0; i < array.length; i++)
-			{
-				String item = array[i];
+		else
+		{
+			for (String item : array)
+			{
 				if (item.length() > 5)
 				{
 					Toast.makeText(context, context.getString(R.string.tag_character_limited), Toast.LENGTH_LONG).show();
@@ -270,9 +231,11 @@
 	 */
 	void add_to_list(String tag)
 	{
-		tag = tag.replaceAll(" ", "");
-		if(!tag.equals(""))
-		tag_list.add(tag);
+		tag = tag.replace(" ", "");
+		if (tag.length() > 0)
+		{
+			tag_list.add(tag);
+		}
 	}
 
 	@Override
